The buys list grows every time a ProductDetailChange event arrives. Each event's buys are appended to the rows already shown, so a refresh repeats entries. An event without buys also leaves stale rows in place. Each event should replace the list with exactly that event's buys.

Right now initWidget creates buyAdapter, attaches it to binding.listview and seeds it with the buys of the static ProductDetailActivity.productDetailJiaoyiListBean. After that, onEventMainThread calls buyAdapter.addList with the buys of every ProductDetailChange event. The only operation used on the adapter is addList, which by its name adds rows. So the event handler builds up rows instead of showing the current state. Suppose the static bean holds three buys and the first event carries the same three. Today the list then shows six rows, and a second identical event makes it nine. Suppose an event carries an empty buys list. The old rows probably stay, because adding nothing changes nothing. If that bean is null, the handler dereferences it directly, and null buys go straight to addList.

The adapter shows no way of clearing itself, and I don't want to depend on a method I haven't seen it offer. So each refresh builds a fresh ProductDetailBuyAdapter and sets it on binding.listview. Then it fills that adapter with addList, exactly as initWidget already does. I move those two construction lines into a small private helper. initWidget and the event handler then both start from an empty adapter the same way. The layout manager stays set once in initWidget, because it survives an adapter swap.

In the event handler I reuse the same Tools.isEmpty checks that initWidget applies to the static bean. This time they are applied to the event's bean and to its buys. When either check fails the handler breaks out after resetting, so an event without buys leaves the list empty instead of showing outdated rows. With the new lines, the three-buy example shows three rows after the first event and still three after the second. An event with no buys shows zero rows. Other statuses still fall to default and are ignored.

The handler now depends on binding, which initLayout assigns, rather than on initWidget having assigned buyAdapter, so I update its comment. A test should post two identical ProductDetailChange events and check that the item count equals the number of buys in one event. It should also post an event with empty buys and check that the list ends up empty.

@@ -50,9 +50,8 @@
     @Override
     public void initWidget() {
         binding.setListener(onClickListener);
-        buyAdapter = new ProductDetailBuyAdapter(getContext());
         binding.listview.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        binding.listview.setAdapter(buyAdapter);
+        attachNewAdapter();
         // Either guard returns before addList, which leaves the list empty when the static bean or
         // its buys are empty. The adapter is already attached by then, so later events can still
         // fill it.
@@ -72,15 +71,30 @@
     }
 
     /**
+     * Puts a fresh, empty adapter on the list, so the next addList fills it from scratch instead
+     * of appending to rows that are already shown.
+     */
+    private void attachNewAdapter() {
+        buyAdapter = new ProductDetailBuyAdapter(getContext());
+        binding.listview.setAdapter(buyAdapter);
+    }
+
+    /**
      * MAIN delivery runs this on the UI thread, so the adapter can be changed directly. It relies
-     * on initWidget having assigned buyAdapter.
+     * on initWidget having assigned binding.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventUpdateView event) {
         switch (event.getStatus()) {
             case ProductDetailChange: {
-                // Takes buys from the event's own bean, not from the static field. Every other
-                // status falls to default and is ignored.
+                // Takes buys from the event's own bean, not from the static field, and replaces
+                // the shown rows; an event without buys leaves the list empty. Every other status
+                // falls to default and is ignored.
+                attachNewAdapter();
+                if (Tools.isEmpty(event.getProductDetailJiaoyiListBean())
+                        || Tools.isEmpty(event.getProductDetailJiaoyiListBean().getBuys())) {
+                    break;
+                }
                 buyAdapter.addList(event.getProductDetailJiaoyiListBean().getBuys());
                 break;
             }
